A queued event is always recorded with zero attempts, even when delivery has already been tried before it is queued. Let whoever queues an event state how many attempts were already made, rejecting negative counts with an IllegalArgumentException. Events queued without a count must still record 0.

The record built in run() takes its id, enqueue time and payload from the object's fields, but the attempt count is the literal 0. The constructor accepts only the other three values, so code that has already tried to send an event has no way to say so. The saved record then understates the history, and whatever later reads the count probably grants that event more tries than intended.

The count belongs beside the other record values, as a fourth final field set at construction. I considered having the creator put the number inside the payload, but the record already has an attempts key of its own, and a second count elsewhere would contradict it. ReportSubmitTask creates this object with reportId, timestamp and json, so the three-argument constructor has to stay. It can delegate to the wider one with 0, which keeps the field assignments in one place.

Take id 7.0, enqueue time 1234 and some payload. Today the record gets attempts 0 whatever happened earlier. With the new constructor and a count of 2, it gets attempts 2; through the three-argument constructor it still gets 0. The key and its integer type do not change, so the stored shape is the same and only the value can differ. A reader of these records should already cope with non-zero counts if it ever raises them itself, though that still has to be checked.

A negative count has no meaning and could buy extra tries, so -1 should be refused. I want that check in the constructor rather than in run(), because there the exception reaches the code that passed the bad number instead of surfacing on the worker. Zero stays valid. Tests should pin down the recorded value for the short constructor, for counts of 0 and 2, and the IllegalArgumentException for -1. The header comment promises a count of 0, so it needs to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Saves one queued event to the outbox directory as a JSON record of its id, enqueue time, an
- * attempt count of 0 and the payload. It then posts an OfflineSaveNotifier with the id and the
+ * attempt count (0 unless the creator gives another) and the payload. It then posts an
+ * OfflineSaveNotifier with the id and the
  * save outcome to FeedbackOutbox.mainHandler. The file is written under a .tmp name and then
  * renamed, so the final name appears only after its content is written.
  */
@@ -18,8 +19,19 @@
     public final double id;
     public final long enqueuedAt;
     public final JSONObject payload;
+    public final int attempts;
 
     public QueuedEventWriter(double id, long enqueuedAt, JSONObject payload) {
+        this(id, enqueuedAt, payload, 0);
+    }
+
+    // For an event whose delivery was already tried before it is queued: attempts is the number
+    // of tries made so far and is saved in the record as given.
+    public QueuedEventWriter(double id, long enqueuedAt, JSONObject payload, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.attempts = attempts;
         this.id = id;
         this.enqueuedAt = enqueuedAt;
         this.payload = payload;
@@ -33,7 +45,7 @@
 
         Object outcome;
         try {
-            JSONObject json = new JSONObject().put("id", id).put("enqueuedAt", enqueuedAt).put("attempts", 0).put("payload", payload);
+            JSONObject json = new JSONObject().put("id", id).put("enqueuedAt", enqueuedAt).put("attempts", this.attempts).put("payload", payload);
             Locale locale = Locale.US;
             Long enqueuedAtBoxed = enqueuedAt;
             Double idBoxed = id;
